The Galois field code can only do arithmetic modulo 929. The prime and its generator 3 are written into every operation, so nothing else in the package can work in a smaller or different prime field, not even one small enough to check by hand. Package code should be able to obtain a field for a prime and generator of its choice, with moduli up to 46341 accepted. A pair that does not form a proper field must be refused with an IllegalArgumentException instead of giving wrong arithmetic. The existing 929 field must behave exactly as it does now.

The arithmetic here is general, but the code is not. The constructor takes no arguments, fills two tables of 929 entries with the powers of 3 and their logs, and four of the operations then repeat 929 or 928 as a literal: add and subtract reduce by 929, multiply reduces exponents by 928, and inverse counts back from 928. Since the constructor is private and GF929 is documented as the only instance, there is no route to any other field.

This matters mostly because a field of 928 nonzero elements is awkward to reason about. Modulo 7 with generator 3, the whole power sequence is 1, 3, 2, 6, 4, 5 and back to 1, so anyone can check the polynomial code on paper. The polynomial code already holds its field as an instance and calls add, multiply and subtract through it, so it is probably ready for a second field, though I still need to check its constructor and any limits it assumes. The decoder picks GF929 itself, and I leave that choice alone.

The shape I settle on is one modulus per instance, plus the order of the nonzero elements, which is the modulus less one. The literals in the operations become those two values. I keep the order as its own field because multiply and inverse work on exponents, not elements, and writing the modulus less one in each of them invites exactly the confusion between the two numbers that the literals 929 and 928 currently keep apart. A subclass or a second class per prime would be the other route, but it would duplicate the tables and formulas for no gain.

The constructor stays private and a package-level factory stands in front of it. The other operations near it are package-level too, so this adds nothing to the public surface. The factory checks ranges: the modulus must be at least 2 and the generator must lie between 1 and the modulus less one. The upper limit of 46341 comes from the table loop, which multiplies the generator by the current power as ints. The largest product is then 46340 times 46340, which is 2147395600 and fits, while one more on each side would overflow and quietly corrupt the tables. Switching to long would lift that limit, but I see no use here for tables that large.

Range checks do not make a valid field, so the constructor also has to verify the pair. A separate primality test and a separate primitive root test would work, but the table loop already walks the powers, and one condition covers both. If the powers first return to 1 exactly at the index equal to the order, they pass through as many distinct invertible values as there are nonzero elements. Every nonzero element is then invertible, which only happens for a prime modulus. So the loop rejects a 1 that comes early and also rejects a last entry that is not 1.

Three bad pairs show the cases. Modulus 7 with generator 2 gives 1, 2, 4 and then 1 again at index 3, where the order is 6, so it is refused. Modulus 9 with generator 2 gives 1, 2, 4, 8, 7, 5 and returns to 1 at index 6 instead of 8, so the composite modulus is refused. Modulus 8 with generator 2 falls to 0 at index 3 and never comes back, so it fails at the last index, 7. At the small end, modulus 2 with generator 1 has order 1, its table is 1, 1, and both multiply and inverse of 1 give 1, so it passes.

With good pairs the difference is easy to follow. Today multiply of 3 and 5 can only give 15, and subtract of 5 from 2 can only give 926. In a field modulo 7 with generator 3, the logs of 3 and 5 are 1 and 5, their sum reduces to 0 modulo 6, and multiply gives 1, which matches 15 modulo 7. Subtract computes 2 plus 7 less 5 and gives 4. The inverse of 3 reads index 5 and gives 5, consistent with that product.

For GF929 nothing should move. It is built with 929 and 3, so the tables keep their 929 entries, the log loop still stops before 928, and each formula evaluates to the same numbers. The inverse of 3 still reads index 927. The one new risk is that the check runs during class initialisation, so a wrong generator there would stop the class from loading; 3 does generate all the nonzero elements modulo 929, which the existing log table already depends on.

Identity needs a word in the comments. The present one says GF929 is the only instance so that the field checks in GaloisPoly compare the same object. With more fields around, the checks still work, but two fields built from the same numbers are distinct objects and their polynomials will not combine. I considered handing back a stored field for a repeated pair, but that brings in shared state for little benefit, so the factory's comment says to keep the instance instead. The opening comment and the notes quoting 928 and 929 also have to speak in general terms.

Tests should go through every pair of elements modulo 7 and compare add, subtract and multiply with plain integer arithmetic, and check that each nonzero element times its inverse is 1. They should pin the refusal of the three bad pairs above, of modulus 1 and 46342, and of generators 0 and 7 modulo 7. A few fixed GF929 values, such as 15, 926 and the inverse of 3 being 310, guard the field the decoder depends on.

@@ -1,38 +1,52 @@
 /*
- * Arithmetic modulo the prime 929, shared by the polynomial and decoding code. One instance builds
- * power and log tables of 3 once. Multiply, inverse and log then add or negate exponents modulo
- * 928 and read the result back from the power table. Addition and subtraction are plain modular
- * sums.
+ * Arithmetic modulo a prime, shared by the polynomial and decoding code. Each instance builds power
+ * and log tables of its generator once; GF929 uses the prime 929 and generator 3. Multiply, inverse
+ * and log then work on exponents modulo one less than the prime and read the result back from the
+ * tables. Addition and subtraction are plain modular sums.
  */
 package app.reedsolomon;
 
 public final class GaloisField {
 
     /**
-     * The only instance, so the field checks in GaloisPoly compare this same object.
+     * The only instance to use modulo 929, so the field checks in GaloisPoly compare this same
+     * object.
      */
-    public static final GaloisField GF929 = new GaloisField();
+    public static final GaloisField GF929 = new GaloisField(929, 3);
 
+    // Products of two elements, at most 46340 * 46340, still fit in an int.
+    private static final int MAX_MODULUS = 46341;
 
+    private final int modulus;
+    // Number of nonzero elements, one less than the modulus.
+    private final int order;
     private final GaloisPoly one;
     private final int[] expTable;
     private final int[] logTable;
     private final GaloisPoly zero;
 
     /**
-     * 生成元3による法929の指数表と対数表を作る。
+     * 生成元generatorによる法modulusの指数表と対数表を作る。
      */
-    private GaloisField() {
-        this.expTable = new int[929];
-        this.logTable = new int[929];
+    private GaloisField(int modulus, int generator) {
+        this.modulus = modulus;
+        this.order = modulus - 1;
+        this.expTable = new int[modulus];
+        this.logTable = new int[modulus];
         int x = 1;
-        for (int i = 0; i < 929; i++) {
+        for (int i = 0; i < modulus; i++) {
+            // The powers must first return to 1 at index order. They then cover every nonzero
+            // element, which is only possible when the modulus is prime.
+            if (i > 0 && (x == 1) != (i == order)) {
+                throw new IllegalArgumentException(
+                        generator + " does not generate a field modulo " + modulus);
+            }
             expTable[i] = x;
-            x = (3 * x) % 929;
+            x = (generator * x) % modulus;
         }
-        // Stops before 928 so that logTable[1] keeps 0 rather than taking the repeated power at
-        // index 928.
-        for (int i = 0; i < 928; i++) {
+        // Stops before order so that logTable[1] keeps 0 rather than taking the repeated power at
+        // index order.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
 
@@ -43,8 +57,19 @@
 
 
 
+    /**
+     * Builds a field modulo another prime, at most 46341. The powers of generator must run through
+     * every nonzero element, otherwise an IllegalArgumentException is thrown. Each call makes a
+     * separate field whose polynomials do not mix with those of any other, so keep the instance.
+     */
+    static GaloisField forPrime(int modulus, int generator) {
+        if(modulus<2||modulus>MAX_MODULUS) throw new IllegalArgumentException();
+        if(generator<1||generator>=modulus) throw new IllegalArgumentException();
+        return new GaloisField(modulus, generator);
+    }
+
     final int add(int a, int b) {
-        return (a+b)%929;
+        return (a+b)%modulus;
     }
 
     final GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -70,8 +95,9 @@
         if(a==0) {
            throw new ArithmeticException();
         }
-        // Since 3^928 = 1, the inverse is 3^(928 - log a); a = 3 has log 1 and reads index 927.
-        int index = 928-logTable[a];
+        // Since generator^order = 1, the inverse is generator^(order - log a); in GF929, a = 3 has
+        // log 1 and reads index 927.
+        int index = order-logTable[a];
         return expTable[index];
     }
 
@@ -84,14 +110,14 @@
 
     final int multiply(int a, int b) {
         if(a==0||b==0) return 0;
-        // Exponents add modulo 928, the order of the nonzero elements.
-        int index = (logTable[a]+logTable[b])%928;
+        // Exponents add modulo the order of the nonzero elements, 928 in GF929.
+        int index = (logTable[a]+logTable[b])%order;
         return expTable[index];
     }
 
 
     final int subtract(int a, int b) {
-        // Adding 929 first keeps the sum non-negative for inputs in 0..928.
-        return (a+929-b)%929;
+        // Adding the modulus first keeps the sum non-negative for inputs in 0..modulus-1.
+        return (a+modulus-b)%modulus;
     }
 }
